On the SMS code screen, the resend countdown starts over at 60 seconds whenever the system recreates the screen, for example on a configuration change. The stored time of the last code request is overwritten too, though no code was requested. The countdown should carry on from where it was, or offer resend at once if the wait is over, and the stored time should change only when the countdown starts afresh.

onCreate ends with an unconditional call to countDown(), and that function does two things: it writes DateTime.now().millis through setLastTimeGetCode, then starts a CountDownTimer of 60 * 1000 ms. That suits a first opening, when a code has probably just been sent. It is wrong when the system rebuilds the activity, because savedInstanceState is then non-null and nobody has asked for a new code. The user waits a full minute again, and the store claims a code request that never happened.

Take a countdown that starts at clock time 1,000,000 and a recreation at 1,045,000. Today the store is re-stamped with 1,045,000 and resend stays disabled until about 1,105,000. With the end time 1,060,000 kept in the saved state, the rebuilt screen computes 15,000 ms remaining, runs only that, and resend opens at about 1,060,000 as first promised. If the user returns to a rebuilt screen at 1,090,000, the difference is -30,000, which is held at 0. CountDownTimer calls onFinish straight from start() for a zero duration, so tvAgain is enabled immediately instead of after another minute.

I save the end time and not the remaining milliseconds. A remaining value would freeze while the process is gone, so someone who leaves for two minutes would still come back to the unfinished wait. Reading the stamp back from the account store is another route, but that store is shared and probably serves the phone entry screen as well, so I prefer to keep this activity's countdown in its own instance state. Simply skipping countDown() on recreation is not enough either: the label would no longer tick and resend might be open too early.

The end time is wall-clock time, in line with the DateTime call already used for the stamp, so a clock change can distort it. Limiting the result to the range from 0 to the full wait means a clock set back never yields more than 60 seconds. The timer start also recomputes the end time from the limited value, so a second recreation continues from the corrected figure. A saved state without the key gives 0 from getLong, which leads to resend being available at once.

A fresh launch passes no saved state and still goes through countDown(), with the same stamp and the same 60 seconds; the phone login screen that opens this activity, and the login test that builds it with Robolectric, both take that path. The tick and finish callbacks stay as they are. The file's opening description speaks only of starting a 60-second countdown, so it needs to mention resuming. A test should recreate the activity partway through the wait and check that the last-request time is unchanged and the remaining time has shrunk, then recreate it after the wait and check that tvAgain is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where a user enters the SMS code sent to the phone number passed in the
  * launching intent, then logs in with it. onCreate wires the views and starts a 60-second resend
- * countdown. PhoneCodeView's onInput disables the login button and its onSuccess enables it.
+ * countdown, or resumes the rest of it when the activity is recreated. PhoneCodeView's onInput
+ * disables the login button and its onSuccess enables it.
  * Tapping login posts a PhoneLoginRequest; on success the returned token and profile are saved to
  * the application's account store, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, and
  * EventModel(1000) is posted on the default EventBus. The timer field keeps the running countdown
@@ -46,6 +47,11 @@
     lateinit var phoneCodeView: PhoneCodeView
 
     private var timer: CountDownTimer? = null
+
+    private val resendWait = 60 * 1000L
+
+    // Epoch milliseconds at which the running countdown ends.
+    private var countDownEnd = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,16 +123,33 @@
             })
 
         }
-        countDown()
+        if (savedInstanceState == null) {
+            countDown()
+        } else {
+            // No new code was requested, so only the rest of the wait runs. The limits cover a wait
+            // that is already over and a clock that was set back.
+            val remaining = savedInstanceState.getLong("countDownEnd") - DateTime.now().millis
+            startTimer(remaining.coerceIn(0L, resendWait))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEnd", countDownEnd)
     }
 
     private fun countDown() {
         // The current time in epoch milliseconds is saved before the timer starts, so the store
         // records when a code was last requested.
         MXApplication.instance().accountInfoStore().setLastTimeGetCode(DateTime.now().millis)
-        // Runs 60 s with one tick per second; integer division truncates, so 59,400 ms left shows
-        // as 59.
-        timer = object: CountDownTimer(60 * 1000, 1000) {
+        startTimer(resendWait)
+    }
+
+    private fun startTimer(remaining: Long) {
+        countDownEnd = DateTime.now().millis + remaining
+        // Ticks once per second and finishes at once when nothing remains; integer division
+        // truncates, so 59,400 ms left shows as 59.
+        timer = object: CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvAgain.isEnabled = false
                 tvAgain.text = "${millisUntilFinished / 1000}秒后重新发送"
